The payment-record tests only cover the case where three orders are marked paid first, which makes the list run to eleven payments over two pages. Nothing checks what happens when the server's payments fit on a single short first page. That is the plain case most users see, and the list must not try to fetch a page that does not exist. The paged test also only looks at row 0 of the three new payments, so one of them could go missing or be duplicated unnoticed. Cover the one-page case and check all three new payments at the top.

Today the only list test, `listsPaymentsWithChannelAndAmountPagedOnScroll`, marks PO1003, PO1004 and PO1005 as paid before signing in. Its comment says this gives eleven payments in total: a first page of 10 and a second page of 1. The test then opens the list from the mine tab, waits for ten rows and scrolls twice. It checks that the second, short page ends the paging, and reads the amounts and channels of rows 0, 9 and 10.

The list can end in another way, and no test covers it. The very first page can be short. Without the three `markPaid` calls the same server should hold eleven minus three, which is eight payments. Eight is fewer than the page size of 10, so the list should stop after its first response. Scrolling to the bottom must not send a request for a second page. The existing test only proves that a short second page stops paging. A page counter that only stops after it has advanced once would pass that test and still break the one-page case. That case is the more common one.

The second gap is in how the top of the paged list is checked. The comment explains that the three new payments may arrive in any order, so row 0 is only required to be one of "¥12.00", "¥25.00" or "¥8.00". Rows 1 and 2 are never read. A list could show "¥12.00" twice and drop "¥8.00", and the test would still pass. I can keep the order-free intent and still be strict. I collect the cost text of rows 0, 1 and 2 into a set and assert that it equals `Set.of("¥12.00", "¥25.00", "¥8.00")`. Three rows that give a set of three elements means each amount appears exactly once. That is stricter than the current membership test on row 0, so it replaces that line without loosening anything. The row-0 channel check starting with "微信" stays as it is. Building the set needs `java.util.HashSet`, so that import goes next to the existing `java.util.Set`.

Both tests need to sign in, build `MainActivity`, switch the bottom navigation to `R.id.navigation_mine`, idle the main looper, click `R.id.layout_payment_record` and pick up the started `PaymentRecordActivity` with `next`. I move that sequence into a private helper that returns the activity. The alternative is to copy the six lines into the new test. The helper keeps the idle-looper comment in one place, and the two tests then differ only in what they put on the server first. The paged test still calls `markPaid` before the helper, so the order of sign-in and marking stays the same.

The new test opens the list without marking anything paid. It waits for eight rows, scrolls by 100000, and waits for eight rows again. `waitRows` probably waits until the adapter holds that exact count. So if the list asked for and appended another page, the second wait would fail or see more rows. Then I call `layout(list, 4000)`, as the paged test does before reading its lower rows, so that rows 6 and 7 have bound holders.

For the row values I rely on the paged test's own numbers. There the three new payments sit at the top and rows 9 and 10 show "¥26.00" by 支付宝 and "¥34.00" by 微信. Without the three new payments at the top, the same two payments should move up by three places, to rows 6 and 7. So with the present lines and PO1003–PO1005 paid, row 9 reads "¥26.00" and row 10 reads "¥34.00". With none of them paid, the new test expects "¥26.00" at row 6 and "¥34.00" at row 7, with the same channel prefixes. This also shows that the order among the older payments does not depend on the newly paid ones.

One edge case is server state leaking between tests. `AppTestBase` probably gives each test a fresh server, since the paged test counts on exactly eleven payments. The new test counts on eight. If state leaked, one of them would already be flaky. I also do not read rows 3 to 5 in the new test, because the paged test does not show their amounts and I would only be guessing.

The file's header comment describes only the marked-paid path, so I extend it to say that the list is also checked with no orders marked paid, where the payments fit one page. The comment above the top-row check changes too. It now says the three new payments may come in any order but must each fill one of the first three rows. The old wording that "row 0 may show any of their amounts" would no longer describe what is asserted.

The error-toast test, `anExpiredTokenOrAnErrorPageIsTold`, builds the activity directly and is not touched. It does not go through the mine tab, so the new helper does not apply to it.

@@ -1,8 +1,9 @@
 /*
  * Tests the payment-record list reached from the main screen's mine tab. Three unpaid orders are
  * marked paid first, so they join the payments the server returns. The test then checks the
- * amounts and channels shown and paging on scroll, and expects an expired token or a broken server
- * to give their toasts.
+ * amounts and channels shown and paging on scroll. With no orders marked paid the payments fit a
+ * single short first page, which must not be followed by a request for more. An expired token or a
+ * broken server is expected to give their toasts.
  */
 package com.elrivia.customservice.activity;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class PaymentRecordActivityTest extends AppTestBase {
@@ -34,18 +36,16 @@
         for (String order : new String[] {"PO1003", "PO1004", "PO1005"}) {
             server.markPaid(order);
         }
-        signIn();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) main.findViewById(R.id.view_car_info)).setSelectedItemId(R.id.navigation_mine);
-        // Runs the tab switch's posted work so the payment-record entry can be clicked.
-        ShadowLooper.idleMainLooper();
-        click(main, R.id.layout_payment_record);
-        PaymentRecordActivity payments = next(main, PaymentRecordActivity.class);
+        PaymentRecordActivity payments = openPaymentsFromMine();
         RecyclerView list = payments.findViewById(R.id.payment_record_list);
         waitRows(list, 10);
-        // The three new payments may come in any order at the top, so row 0 may show any of their
-        // amounts.
-        assertTrue(Set.of("¥12.00", "¥25.00", "¥8.00").contains(rowText(list, 0, R.id.cost)));
+        // The three new payments may come in any order at the top, but each of their amounts must
+        // fill exactly one of the first three rows.
+        Set<String> top = new HashSet<>();
+        for (int row = 0; row < 3; row++) {
+            top.add(rowText(list, row, R.id.cost));
+        }
+        assertEquals(Set.of("¥12.00", "¥25.00", "¥8.00"), top);
         // The channel text starts with the channel name: 微信 for WeChat here, 支付宝 for Alipay below.
         assertTrue(rowText(list, 0, R.id.pay_type_parking_time).startsWith("微信"));
 
@@ -63,6 +63,34 @@
     }
 
     @Test
+    public void listsAShortFirstPageWithoutRequestingMore() {
+        // With no orders marked paid there are eight payments, fewer than a page of 10, so
+        // scrolling to the end must not request a second page.
+        PaymentRecordActivity payments = openPaymentsFromMine();
+        RecyclerView list = payments.findViewById(R.id.payment_record_list);
+        waitRows(list, 8);
+        list.scrollBy(0, 100000);
+        waitRows(list, 8);
+        // Lays out so rows 6 and 7 have bound holders to read.
+        layout(list, 4000);
+        // The payments shown at rows 9 and 10 once three more are paid sit three rows higher here.
+        assertEquals("¥26.00", rowText(list, 6, R.id.cost));
+        assertTrue(rowText(list, 6, R.id.pay_type_parking_time).startsWith("支付宝"));
+        assertEquals("¥34.00", rowText(list, 7, R.id.cost));
+        assertTrue(rowText(list, 7, R.id.pay_type_parking_time).startsWith("微信"));
+    }
+
+    private PaymentRecordActivity openPaymentsFromMine() {
+        signIn();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((BottomNavigationView) main.findViewById(R.id.view_car_info)).setSelectedItemId(R.id.navigation_mine);
+        // Runs the tab switch's posted work so the payment-record entry can be clicked.
+        ShadowLooper.idleMainLooper();
+        click(main, R.id.layout_payment_record);
+        return next(main, PaymentRecordActivity.class);
+    }
+
+    @Test
     public void anExpiredTokenOrAnErrorPageIsTold() {
         signIn();
         AuthorityState.getInstant(context).setToken("expired");
